The exit icon's click binding keeps the looked-up view in two places at once: a throwaway local and the exitView field. The local is also shadowed by the click callback's own parameter. The wiring should read as one clear step, with no change in behaviour.

The constructor looks up the exit icon into a local named `view`. It copies that local into `exitView` and then registers the debouncing listener on the local. Inside the listener, `doClick` takes a parameter that is also called `view` and passes it to `target.onViewClicked`. So two references point at the same widget, and the same name means two things a few lines apart. A reader has to check that the listener goes onto the view that `unbind` later clears, and that `onViewClicked` gets the clicked view rather than the captured local. Both are true today, but only after a careful read.

The simplest fix is to assign the result of `Utils.findRequiredView` straight to `exitView` and register the listener on `exitView`. That is the same reference `unbind` uses when it calls `setOnClickListener(null)`. The local disappears, so the callback parameter `view` has one meaning. I could rename the callback parameter instead, but that leaves the duplicate reference in place, and the duplicate is the real clutter. I keep `exitView` as a non-final field because `unbind` sets it to null.

Behaviour is unchanged. The lookup still uses `WalletResources.id.iv_defaultTitle_exit` with the description "method 'onViewClicked'". It still runs after the four field lookups, so when several ids are missing, the first failure message is the same as before. If the exit id is missing, `findRequiredView` throws before `exitView` is assigned, just as the local was never copied before. A click on the icon still reaches `target.onViewClicked` with the clicked view through the same debouncing listener. After `unbind`, the listener is still detached from the same object. The comment above the lookup stays accurate.

A test should bind against a root that contains all five ids and then click the exit icon. It should check that `onViewClicked` receives that icon. It should then call `unbind` and check that the icon has no click listener left. A second `unbind` should still throw IllegalStateException with "Bindings already cleared."

@@ -43,10 +43,9 @@
 
         // Looked up only for the click. The description names the method, so a missing id reports
         // which binding failed.
-        View view = Utils.findRequiredView(source, WalletResources.id.iv_defaultTitle_exit,
+        exitView = Utils.findRequiredView(source, WalletResources.id.iv_defaultTitle_exit,
                 "method 'onViewClicked'");
-        exitView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        exitView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onViewClicked(view);
